When the calendar test fails, the messages say little. The cell and title comparisons carry no context, so a failure does not say which month or which cell was being checked. The cell lookup reports only "no cell for day N". It gives no hint of what the grid actually held: no cells, another month, or day items of an unexpected type. Failures should explain themselves without a debugger.

The first test makes six comparisons against the title button and the cell labels, and none of them carries a message. Three titles are compared: on opening, after Next, and after Next then Prev. If any of them fails, JUnit prints only the two month strings. The reader then has to count lines to learn which step went wrong. The cell labels have the same problem. "10\n(1)" against "10\n" could mean the notes never arrived, the count is off, or the wrong month is showing, and the bare comparison does not say which cell position or month was meant.

The weaker spot is cellOf. It loops over the adapter items comparing each with Integer.valueOf(dayOfMonth). If nothing matches it throws an AssertionError with just "no cell for day 10". That message fits several quite different faults. The adapter could be empty. It could still show some other month. It could hold day numbers as something other than Integer, because a Long 10 never equals an Integer 10. Each of these needs a different fix, and the current message cannot tell them apart.

My plan is to have cellOf remember every item it passes. Where the item is not null, it also records the item's simple class name, and the error then reports the cell count and that list. For a grid with no cells, the present text is "no cell for day 10". The new text is "no cell for day 10 among 0 cells: []". For a grid whose items are Longs, each entry would read like "10 (Long)", which shows the type mismatch at once. Null items, probably used for the blank leading cells, print as "null". The lookup reads the adapter once into a local ListAdapter, which is already imported. The loop still returns the first matching position, so every caller gets the same index as before.

For the comparisons I am using the message-taking overload of assertEquals, which the file already imports, and leaving the expected and actual values exactly as they are. The messages name the step ("title after Next"), the day, and the cell position where one is known. For example, a failure at pos 12 would read "label of day 10, which holds one note, at cell 12". No check is dropped or loosened. The second test and the day-list assertions already fail with clear note counts and titles, so I leave them as they are.

I considered catching the TextView casts to explain unexpected view types. But a ClassCastException already names both classes, so that would add lines without adding information. I also considered a string dump built from the grid's views. That would depend on getView and could fail for the same reason the test is failing. Item values come straight from the adapter and are safer to report. The javadoc on cellOf needs a sentence saying what the failure now contains.

@@ -75,24 +75,25 @@
         // MMMMM yyyy gives the full month name followed by the year, formatted in the default
         // locale, as the title button shows it.
         SimpleDateFormat format = new SimpleDateFormat("MMMMM yyyy");
-        assertEquals(format.format(day.getTime()), title.getText().toString());
+        assertEquals("title when the calendar opens", format.format(day.getTime()), title.getText().toString());
         int pos = cellOf(grid, 10);
         TextView cell = (TextView) grid.getAdapter().getView(pos, null, grid);
         // Day 10 shows its one note as (1), while day 11 in the next cell has none and shows only
         // the number and a newline.
-        assertEquals("10\n(1)", cell.getText().toString());
-        assertEquals("11\n", ((TextView) grid.getAdapter().getView(pos + 1, null, grid)).getText().toString());
+        assertEquals("label of day 10, which holds one note, at cell " + pos, "10\n(1)", cell.getText().toString());
+        assertEquals("label of the cell after day 10, at cell " + (pos + 1), "11\n",
+                ((TextView) grid.getAdapter().getView(pos + 1, null, grid)).getText().toString());
 
         // Next month has no notes, so day 10 there shows no count; Prev must then bring the title
         // back to this month.
         calendar.findViewById(R.id.btnNext).performClick();
         Calendar next = (Calendar) day.clone();
         next.add(Calendar.MONTH, 1);
-        assertEquals(format.format(next.getTime()), title.getText().toString());
-        assertEquals("10\n", ((TextView) grid.getAdapter().getView(cellOf(grid, 10), null, grid))
-                .getText().toString());
+        assertEquals("title after Next", format.format(next.getTime()), title.getText().toString());
+        assertEquals("label of day 10 in the next month, which has no notes", "10\n",
+                ((TextView) grid.getAdapter().getView(cellOf(grid, 10), null, grid)).getText().toString());
         calendar.findViewById(R.id.btnPrev).performClick();
-        assertEquals(format.format(day.getTime()), title.getText().toString());
+        assertEquals("title after Next then Prev", format.format(day.getTime()), title.getText().toString());
 
         // Clicking day 10's cell starts the day list, whose intent is replayed into
         // CalendarNotesActivity.
@@ -140,14 +141,23 @@
 
     /**
      * Returns the first position whose item is the Integer day number, and fails the test if no
-     * cell holds that day.
+     * cell holds that day. The failure lists every cell's item with its class, so an empty grid, a
+     * grid on another month and day numbers of another type can be told apart.
      */
     private static int cellOf(GridView grid, int dayOfMonth) {
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (Integer.valueOf(dayOfMonth).equals(grid.getAdapter().getItem(i))) {
+        ListAdapter adapter = grid.getAdapter();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (Integer.valueOf(dayOfMonth).equals(item)) {
                 return i;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(item == null ? "null" : item + " (" + item.getClass().getSimpleName() + ")");
         }
-        throw new AssertionError("no cell for day " + dayOfMonth);
+        throw new AssertionError("no cell for day " + dayOfMonth + " among " + adapter.getCount()
+                + " cells: [" + seen + "]");
     }
 }
